The cleaning-rule list in the generated software inventory configuration always carries a pass limit of 10. Code that builds the document has no way to ask for another limit, short of rewriting the finished XML text. A filter set with long chains of cleaning rules may want more passes, and a simple one may want fewer.

Let the caller choose the limit, both when building the whole document and when building only the cleaning list. A limit below 1 should be refused with a clear error wherever a cleaning list is being built. Existing calls must keep producing the same XML as today.

The limit lives in one place, as part of a string literal. When the cleaning list is opened, the code passes TRANSLATESWLIST together with maxpass="10" to buildStartTag as though the whole thing were a tag name. It works because buildStartTag inserts its argument verbatim, but the number is frozen there. Neither buildXmlCleanRules, which takes only a Vector, nor buildXml, which takes only the inventory object, has any input that could influence it.

That is a real gap for this class, because the attribute belongs to the configuration it writes just as much as the rules do. By its name, maxpass is probably an upper bound on how often the reader of the file runs the cleaning rules, so a sensible value depends on the rule set. Someone who wants 3 or 25 today has to search and replace in the returned string, which ties them to the exact spacing of the start tag.

The most direct shape is an int parameter beside the existing ones: buildXml taking the object and a limit, and buildXmlCleanRules taking the vector and a limit. The current signatures stay and forward to the new ones with 10. I know that a console node class and a filter wizard popup both call buildXml with a single bean and use the string it returns, so that form has to keep compiling and keep giving the same text. Differing only in the number of arguments, the two forms cannot be ambiguous, even for a literal null.

I considered reading the limit from the inventory object instead, since that object already supplies both rule lists. That would need a new property on a class outside this one, and probably some thought about how saved configurations are loaded into it. A settable static field is the other tempting shortcut, but every member here is static, so one screen changing the limit would silently alter what another screen builds. A parameter keeps each call self-contained.

For the default I want a named public constant, DEFAULT_MAX_PASS, next to TAB. The one-argument forms both use it, so the number 10 is stated once in code, and a caller offering the limit as a choice can start from the same value. Both short forms refer to it, which keeps the whole-document route and the list-only route from drifting apart.

The start tag can then be assembled with buildOption, the helper that already produces attributes in this class. It returns a leading space, the name, and the quoted value. The present literal also has a space after the closing quote, so I keep that space explicitly. With a limit of 10 the argument to buildStartTag is character for character what it is now, and the opening tag remains <TRANSLATESWLIST maxpass="10" > with the space before the bracket. Dropping that space would be harmless XML, but it would change existing output for no reason.

Take an inventory object with an empty cleaning vector. Under the present lines buildXml always opens the list with maxpass="10", whatever the caller would prefer. Under the new lines the one-argument call gives that same opening tag, while passing 3 as the second argument gives <TRANSLATESWLIST maxpass="3" >. Nothing else in the way the rules are handed over changes: the translate rules are still appended first, and the cleaning list second.

An int also admits values that make no sense here. Zero or a negative number would yield a well-formed document whose cleaning rules could presumably never run, and the mistake would surface far from its cause. I refuse anything below 1 with an IllegalArgumentException that carries the offending number, so a limit of 0 fails with "maxPass must be at least 1: 0". One is accepted, since a single pass is a legitimate request. I set no upper bound, because I have no basis in this code for picking one; whether the reader of the file imposes its own still has to be checked.

The check sits at the top of the two-argument buildXmlCleanRules, ahead of any output, so it applies to a null vector as well. That covers buildXml for any non-null object, because it always goes through that method. With a null object buildXml never builds a cleaning list, so the limit is unused and I leave it unchecked; the comment on the new form says so, to keep that from being a surprise. The inline comment that quotes maxpass="10" as the only result also has to be reworded.

A test should pin the compatibility side first: for the same object, the one-argument buildXml and the two-argument form with DEFAULT_MAX_PASS return equal strings, and the opening tag matches the present text including its trailing space. Then a limit of 3 should appear in the tag from both entry points, 1 should be accepted, and 0 and -1 should throw, including for a null vector. A null object with any limit should still return the empty document.

@@ -25,10 +25,27 @@
 	public static final String TAB = "    ";
 	
 	/**
+	 * The maxpass value written on the cleaning-rule list when the caller does not choose one. The
+	 * one-argument forms of buildXml and buildXmlCleanRules use it.
+	 */
+	public static final int DEFAULT_MAX_PASS = 10;
+	
+	/**
 	 * Returns the whole document as one string. A null obj still yields a well-formed document:
 	 * the declaration and an empty SWINVCONFIG element, followed by two newlines.
 	 */
 	public static String buildXml( SwXmlInventoryObj obj ) {
+		return SwInventoryFilterBuilder.buildXml( obj, SwInventoryFilterBuilder.DEFAULT_MAX_PASS );
+	}
+	
+	/**
+	 * Returns the same document as the one-argument form, but with maxPass as the maxpass
+	 * attribute of the cleaning-rule list. For example, a maxPass of 3 is written as maxpass="3".
+	 * 
+	 * For a non-null obj, a maxPass below 1 throws IllegalArgumentException. A null obj has no
+	 * cleaning-rule list, so maxPass is then neither written nor checked.
+	 */
+	public static String buildXml( SwXmlInventoryObj obj, int maxPass ) {
 		String xml = null;
 		long timeStop   = 0;
 		long timeStart  = 0;
@@ -49,7 +66,8 @@
 		// TRANSLATEFILELIST comes before TRANSLATESWLIST inside the root.
 		if( obj != null ) {
 			builder.append( SwInventoryFilterBuilder.buildXmlTranslateRules( obj.getListTranslateRules() ) );
-			builder.append( SwInventoryFilterBuilder.buildXmlCleanRules( obj.getListCleaningRules() ) );
+			// Only the cleaning rules carry a pass limit.
+			builder.append( SwInventoryFilterBuilder.buildXmlCleanRules( obj.getListCleaningRules(), maxPass ) );
 		}
 		
 		builder.append( SwInventoryFilterBuilder.buildEndTag( "SWINVCONFIG" ) );
@@ -367,6 +385,22 @@
 	 * still returns two newlines, and the start tag is preceded only by one TAB, not by a newline.
 	 */
 	public static String buildXmlCleanRules( Vector rules ) {
+		return SwInventoryFilterBuilder.buildXmlCleanRules( rules, SwInventoryFilterBuilder.DEFAULT_MAX_PASS );
+	}
+	
+	/**
+	 * Builds the same list as the one-argument form, but with maxPass as the maxpass attribute of
+	 * its start tag.
+	 * 
+	 * A maxPass below 1 throws IllegalArgumentException, even for a null vector. There is no upper
+	 * bound.
+	 */
+	public static String buildXmlCleanRules( Vector rules, int maxPass ) {
+		
+		// Checked before anything is built, so a bad limit never reaches the document.
+		if( maxPass < 1 ) {
+			throw new IllegalArgumentException( "maxPass must be at least 1: " + maxPass );
+		}
 		
 		StringBuffer builder = new StringBuffer();
 		
@@ -374,9 +408,11 @@
 			// building constant part
 			builder.append( SwInventoryFilterBuilder.TAB );
 			// The attribute is passed inside the tag name because buildStartTag inserts its
-			// argument verbatim. This yields <TRANSLATESWLIST maxpass="10" > with a space before
-			// the '>', while the end tag below uses the bare name.
-			builder.append( SwInventoryFilterBuilder.buildStartTag( "TRANSLATESWLIST maxpass=\"10\" " ) );
+			// argument verbatim. With the default limit this yields
+			// <TRANSLATESWLIST maxpass="10" > with a space before the '>', while the end tag below
+			// uses the bare name.
+			String maxPassOption = SwInventoryFilterBuilder.buildOption( "maxpass", String.valueOf( maxPass ) );
+			builder.append( SwInventoryFilterBuilder.buildStartTag( "TRANSLATESWLIST" + maxPassOption + " " ) );
 			
 			// building rules
 			Enumeration enumRules = rules.elements();
